The gift screen tests only partly pin down how promo banners behave. With two banners, only the second slide is clicked, so a slide that opens the wrong app's page, or starts more than one screen per click, would go unnoticed. Nothing covers more than two banners or having none at all. The flipper test also crams two separate scenarios into one method, so a failure does not say which one broke. I want every slide checked against its own package, the zero- and three-banner cases covered, and the two flipper scenarios reported on their own.

The promo part of these tests works through two static lists on AppConfig, bannerImages and packageNames. The promos helper fills them side by side, and noPromos clears them before every test. The two-banner test creates the screen, idles the main looper and counts two children in the slider. It then clicks only the child at index 1 and checks that the next started activity carries the Uri market://details?id=com.example.second. The one-banner test checks that noIn is visible and the slider is GONE without idling the looper.

The weak spot is the click check. Take promos("com.example.first", "com.example.second"). Today the test passes as long as slide 1 opens the second package's page. Suppose the click listeners were built from a fixed index or from the wrong list position. Slide 0 could then also open com.example.second, or nothing at all, and no assertion would notice. Nor does anything check that one click starts exactly one activity. getNextStartedActivity is read once and never again, so a second stray intent would sit unnoticed in the queue.

I want a small helper that takes the gift activity and the expected packages in order. It checks that the slider has that many children, then clicks each child in turn. After each click it compares the started intent's data with the market page for that package and asserts that no further activity is queued. With the same two packages, the new lines click slide 0 and expect market://details?id=com.example.first, then click slide 1 and expect market://details?id=com.example.second. After each click, a second call to getNextStartedActivity must return null. The Uri building moves into its own helper, so the string form of the market link is written in one place instead of in every test. assertNull becomes a new static import next to assertEquals.

Two banners is also the smallest list the slider accepts, judging by the one-banner fallback. So nothing shows that the slides follow list order once there are more than two. I add a three-banner test with com.example.first, com.example.second and com.example.third. It idles the looper the same way the two-banner test does, then checks that the main layout is visible, the loading image is GONE and noIn is GONE. Finally it runs the helper over all three packages. The child count then has to be 3. That probably holds, since the existing test sees one child per banner with two, but it is the one assumption in the new case that still has to be confirmed against the screen.

The other missing case is no banners at all. noPromos already leaves both lists empty, and the flipper test runs in exactly that state, but no test says what the promo area shows then. The one-banner test's own comment says one banner is too few for the slider. Zero is fewer still, so the screen should fall back the same way and at once. The new test asserts that the main layout and noIn are VISIBLE and the slider is GONE right after create, without idling the looper, which mirrors the one-banner case.

I considered folding the three-banner and zero-banner checks into parameterised runs of the existing methods. The file uses plain Robolectric tests with descriptive method names and no parameterised runner, though. Separate small methods keep that style and make a failure's name say which count broke. The two-banner test keeps its own opening. Its assertion that mainLayout is GONE before the looper idles is a real check of the interstitial wait, so it cannot be replaced by a helper that idles first. I leave that part as it is and only swap the single click for the full per-slide check.

The flipper test has a different problem. After the first scenario ends, it reassigns controller and container and runs a second, unrelated scenario: a screen destroyed before the delayed add can run. If that second half fails, the report names a test about drawables showing in turn, which is misleading. The second half also depends on nothing from the first. I split it into its own test method. It builds its own controller and finds its own container with the same calls the first half uses, so it does not need anything new.

While splitting, I sharpen both halves. In the first, right after the 100 ms idle, I assert that the container holds exactly one child. The test already treats child 0 as the flipper, and an extra view there would mean the delayed add ran twice. After destroy and one more FLIP_MILLIS of idle, d6 is still shown, as today, and I also assert the count is still one. A stopped flipper must not be replaced or duplicated.

In the second half, the present check idles 100 ms after destroy and finds the container empty. That covers the delay the first half relies on, but a later add slipping past a stop check would only show up after a longer wait. I keep the 100 ms idle and its assertion, then idle one more FLIP_MILLIS and assert the container is still empty. This adds a check and loosens none.

Nothing outside the test file changes. The helpers are private and static, the existing test names stay, and the promo lists are still filled only through promos, so index i of both lists still describes the same app. The file header comment lists what the tests check, so I bring it in line with the new cases. It now mentions two or three banners with every slide opening its own page, one banner or none showing noIn at once, and the separate never-added flipper case. The comment inside the two-banner test about its idle stays true, and I add a short one saying that every slide is now checked, not only the last.

What the new tests pin down, then. Each slide opens the market page of the package at its own index, and nothing more per click. Slide order follows list order for three entries. An empty promo list falls back exactly like a single banner. A running flipper is added once and stays single after the screen goes. A destroyed screen never gets a flipper, even a full period after the usual add delay.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the gift screen. Promo data comes from AppConfig's static bannerImages and
  * packageNames lists, which each test clears and promos fills side by side. The tests check that
- * two banners make slider slides that open market pages, and that one banner shows the noIn
- * fallback at once. They also check that the viewflipper flipper changes drawable every
- * ImageFlipper.FLIP_MILLIS and stops once the screen is destroyed.
+ * two or three banners make slider slides that each open the market page of their own package,
+ * and that one banner or none shows the noIn fallback at once. They also check that the
+ * viewflipper flipper changes drawable every ImageFlipper.FLIP_MILLIS and stops once the screen is
+ * destroyed, and, separately, that no flipper is ever added when the screen goes before its
+ * delayed add.
  */
 package com.fenvetix.mynamepics;
 
@@ -29,6 +31,7 @@
 import unnamed.ImageFlipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,24 @@
         }
     }
 
+    private static Uri marketPage(String pkg) {
+        return Uri.parse("market://details?id=" + pkg);
+    }
+
+    /**
+     * Checks that the slider holds one slide per package and clicks each slide in order: every
+     * click must start exactly one activity, on the market page of the package at that index.
+     */
+    private static void assertSlidesOpen(ActivityMainGift gift, String... packages) {
+        SliderLayout slider = gift.findViewById(R.id.slider);
+        assertEquals(packages.length, slider.getChildCount());
+        for (int i = 0; i < packages.length; i++) {
+            slider.getChildAt(i).performClick();
+            assertEquals(marketPage(packages[i]), shadowOf(gift).getNextStartedActivity().getData());
+            assertNull(shadowOf(gift).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void twoBannersMakeTwoSlidesThatOpenTheirMarketPages() {
         promos("com.example.first", "com.example.second");
@@ -65,12 +86,20 @@
         assertEquals(View.VISIBLE, gift.mainLayout.getVisibility());
         assertEquals(View.GONE, gift.loadingImage.getVisibility());
 
-        SliderLayout slider = gift.findViewById(R.id.slider);
-        assertEquals(2, slider.getChildCount());
         assertEquals(View.GONE, gift.findViewById(R.id.noIn).getVisibility());
-        slider.getChildAt(1).performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.second"),
-                shadowOf(gift).getNextStartedActivity().getData());
+        // Every slide, not only the last, must open the page of the app it shows.
+        assertSlidesOpen(gift, "com.example.first", "com.example.second");
+    }
+
+    @Test
+    public void threeBannersMakeThreeSlidesInTheirListOrder() {
+        promos("com.example.first", "com.example.second", "com.example.third");
+        ActivityMainGift gift = Robolectric.buildActivity(ActivityMainGift.class).create().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, gift.mainLayout.getVisibility());
+        assertEquals(View.GONE, gift.loadingImage.getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.noIn).getVisibility());
+        assertSlidesOpen(gift, "com.example.first", "com.example.second", "com.example.third");
     }
 
     @Test
@@ -85,6 +114,16 @@
     }
 
     @Test
+    public void noBannersShowTheFallbackAtOnce() {
+        // noPromos left both lists empty, which is even less than the one banner the slider
+        // already refuses, so the screen must fall back the same way without the looper idled.
+        ActivityMainGift gift = Robolectric.buildActivity(ActivityMainGift.class).create().get();
+        assertEquals(View.VISIBLE, gift.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, gift.findViewById(R.id.noIn).getVisibility());
+        assertEquals(View.GONE, gift.findViewById(R.id.slider).getVisibility());
+    }
+
+    @Test
     public void theFlipperShowsItsDrawablesInTurnUntilTheScreenGoes() {
         ActivityController<ActivityMainGift> controller = Robolectric.buildActivity(ActivityMainGift.class).setup();
         ViewGroup container = controller.get().findViewById(R.id.viewflipper);
@@ -92,6 +131,8 @@
         // 100 ms of idle time is enough for it.
         assertEquals(0, container.getChildCount());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The delayed add runs once: exactly one flipper is in the container.
+        assertEquals(1, container.getChildCount());
         ImageView shown = (ImageView) container.getChildAt(0);
         int[] seen = new int[3];
         for (int i = 0; i < seen.length; i++) {
@@ -105,14 +146,22 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(ImageFlipper.FLIP_MILLIS, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.d6, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // Stopping leaves the one flipper in place; no other is added in its stead.
+        assertEquals(1, container.getChildCount());
+    }
 
+    @Test
+    public void noFlipperIsAddedWhenTheScreenGoesFirst() {
         // Gone before its first flipper is added: none is added later.
-        controller = Robolectric.buildActivity(ActivityMainGift.class).setup();
-        container = controller.get().findViewById(R.id.viewflipper);
+        ActivityController<ActivityMainGift> controller = Robolectric.buildActivity(ActivityMainGift.class).setup();
+        ViewGroup container = controller.get().findViewById(R.id.viewflipper);
         // The screen is destroyed before the delayed add can run, and the container must stay
         // empty after that delay has passed.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(0, container.getChildCount());
+        // A full flip period later the container is still empty.
+        ShadowLooper.idleMainLooper(ImageFlipper.FLIP_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(0, container.getChildCount());
     }
 }
